The first singleton is created lazily from the RootActivity this module holds, and when that creation throws, the exception does not mention the activity. Callers should get an IllegalStateException that identifies the activity and keeps the original exception as its cause, so these late failures can be traced.

RootDependencyProvider is constructed with the activity during invoke, but it is only the creator of the first singleton, so its real work happens at the first retrieval. If it throws then, the exception passes to whoever asked for the instance. Nothing at this point records which RootActivity the creator was tied to. After an activity has been recreated, a creator that still holds the older instance is probably the case where that matters most.

This class is the right place for the context, because it holds the activity and hands it to the creator. Checking the activity inside invoke would be too early, since creation has not started yet. I wrap the creator instead, in a small generic function that takes a one-argument function and returns one of the same type, so the value later given to the singleton is still a plain creator. SpotSearchConditionHolderModule is passed as it stands, without the activity, so a message about the activity would not help there.

Suppose the activity's toString gives RootActivity@1f2e and the provider throws IllegalArgumentException("no view"). Today the caller receives exactly that exception. With the wrapper, the caller receives an IllegalStateException reading "Cannot create the singleton bound to RootActivity@1f2e: java.lang.IllegalArgumentException: no view", with the first exception as its cause. When the provider succeeds, its result is returned untouched.

The changed exception type is the one thing callers can notice: code that catches a specific exception from this creator would have to look at the cause, and that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError still goes through as it is. The wrapper does not store the failure, so each call runs the provider again. A test should use a provider that throws, then check the type, the activity text in the message and the identity of the cause. A second test should check that a successful creation returns the provider's own instance.

@@ -18,8 +18,9 @@
             null, null,
         )
         // Built once per invoke, so the first singleton's creator is tied to the activity this
-        // module was constructed with.
-        val rootDependencyProvider = RootDependencyProvider(activity)
+        // module was constructed with. It only runs on the first retrieval, so a failure there has
+        // to name that activity itself.
+        val rootDependencyProvider = namingActivityOnFailure(RootDependencyProvider(activity))
         val rootScope = kodeinBuilder.scope
         kodeinBuilder.contextType
 
@@ -106,4 +107,19 @@
             )
         )
     }
+
+    /**
+     * Wraps a creator that depends on [activity], so that an exception thrown while it runs is
+     * reported together with the activity and kept as the cause.
+     */
+    private fun <K, T> namingActivityOnFailure(creator: (K) -> T): (K) -> T = { kodein ->
+        try {
+            creator(kodein)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create the singleton bound to $activity: $e",
+                e
+            )
+        }
+    }
 }
